Tapping a day in the invite screen always rebuilds the whole day list and pushes it into `historyState`. This happens even when that day is already the only selected one, and even when the index is outside the list and nothing is selected. Each tap allocates a fresh list, copies the target item even when it is already selected, and wakes every observer of `historyState` for a list that has not changed. Repeated taps should cost almost nothing. When the selection already matches, no new list should be built or emitted. When it changes, the result should be exactly what it is today.

Today `o` first sets `errorState` to true. It then reads the current list from `historyState`, allocates an `ArrayList` sized from it and walks every item. An item is passed through `DaySelectionItem.copy` when its index equals `dayIndex` or when it is already selected, and the new list is always handed to `days.k`. So every call pays for a full list allocation, plus an item copy for the target when it is in the list and for each item already selected, and it always publishes a new list object, whether or not anything changed.

This path is hot because selecting a day is a direct UI action. Users tap the same chip twice, and the screen may re-apply a selection it already shows. The condition `index == this.dayIndex || daySelectionItem.selected` is too broad for that case. With the target already selected it is true for the target, so `copy` runs with `true` and produces an item equal to the one it replaces. The list that reaches `k` then differs from the current one only by identity. Whatever `k` does with it, observers of `historyState` probably get another emission and redraw for nothing.

The real question for each item is whether its flag must change, that is, whether `selected != (index == dayIndex)`. If that is false for every item, the current list is already the wanted state and nothing needs to be built. I want to narrow the copy condition to exactly that. I also want to defer the `ArrayList` until the first item that actually needs a different flag.

One obvious option is a separate scan first to see whether anything differs, followed by the existing rebuild loop. That keeps the loop untouched, but when a change is needed it walks the list twice in full. The approach I prefer is still a single pass. The loop reuses items and adds nothing while `newItems` is null. At the first differing index it allocates the list with the same `db.m_2.j0(needProcess, 10)` sizing and copies the untouched prefix in one go. From then on it adds each item, reused or copied. The prefix copy goes into a small private static helper. For a `List` it uses `subList(0, count).addAll` semantics. For any other `Iterable` it falls back to plain iteration that stops after `count` items, and it returns at once for a zero count. That helper needs an import of `java.util.List`. The fallback re-iterates `needProcess` while the outer for-each is still open. That is harmless for a read-only list, and the state value is probably a `List` anyway.

After the loop, `days.k(null, newItems)` runs only when `newItems` is non-null. `errorState` is still set to true first on every call, as before. The overflow guard that calls `L1.a_2.i0()` and throws null stays where it is. The Chinese comment about selecting only the target day still holds. I also correct the comment that describes which items get copied, and the header comment that says `o` always rebuilds and passes the list through `k`, because both become false.

Take a list of five items with item 1 selected and `dayIndex` 3. Today a five-slot list is built, item 1 is copied as false, item 3 as true, items 0, 2 and 4 are reused, and the list is emitted. Under the new lines, indices 0 passes without work and index 1 is the first difference. The helper copies item 0 into a fresh list, item 1 is copied as false, item 2 is reused, item 3 is copied as true and item 4 is reused. The emitted list has the same contents as today. Now take the same list with item 3 already selected and `dayIndex` 3. Today a new list is built, item 3 is copied as true, and the list is emitted. Under the new lines no item differs, nothing is allocated or copied, and `historyState` keeps its current value.

Edge cases follow from the same rule. An empty list used to produce a new empty `ArrayList` that was pushed to `k`, and now nothing is pushed. If `dayIndex` is outside the list and nothing is selected, no item differs, so the current list stays. If it is outside the list and some item is selected, that item differs. The list is rebuilt with it copied as false, and every item ends up unselected, just as the field's doc comment promises. If several items are somehow selected at once, each of them except the target differs and is copied as false, which matches today's result.

The one difference a caller can observe is that `historyState` no longer receives a new list object when the selection already matches. That is the point of the task. Anything that relied on a re-emission with equal contents would need to be checked, though a state holder probably ignores equal values anyway.

A test should pin down four things. When the target is already the only selected item, the value in `historyState` stays the same instance. When the selection moves, the resulting flags match the old behaviour item for item and untouched items keep their identity. An out-of-range index clears a prior selection. An empty list leaves the state unchanged while `errorState` is still set to true.

@@ -1,8 +1,9 @@
 /*
  * Marks one day as selected in the view model's historyState list, after passing true to
- * errorState. o walks the current list, rebuilds it so that only the item at dayIndex is selected,
- * and passes the new list to historyState through k. invoke builds a copy with the same view model
- * and index via h.
+ * errorState. o walks the current list once; only when some item's flag differs from the wanted
+ * state does it build a new list in which only the item at dayIndex is selected and pass it to
+ * historyState through k. If the list already matches, historyState is left untouched. invoke
+ * builds a copy with the same view model and index via h.
  */
 package app.invite2;
 
@@ -12,6 +13,7 @@
 import app.lang.ui.MultiLangUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectDayCoroutine extends ib.i implements pb.p_2 {
     /**
@@ -49,7 +51,8 @@
 
         h0_2 days = viewModel.historyState;
         Iterable needProcess = (Iterable) days.getValue();
-        ArrayList newItems = new ArrayList(db.m_2.j0(needProcess, 10));
+        // Allocated only once the first item whose selection flag must change is found.
+        ArrayList newItems = null;
 
         // 仅选中目标日期，取消之前已选中的项
         int index = 0;
@@ -62,18 +65,49 @@
                 throw null;
             }
             DaySelectionItem daySelectionItem = (DaySelectionItem) next;
-            // Only the target item and any item already selected are copied; all others are reused
-            // as they are. Example: with item 1 selected and dayIndex 3, item 1 is copied as false
-            // and item 3 as true.
-            if (index == this.dayIndex || daySelectionItem.selected) {
-                daySelectionItem = DaySelectionItem.copy(daySelectionItem, index == this.dayIndex);
+            boolean target = index == this.dayIndex;
+            // Only items whose flag must change are copied; all others are reused as they are.
+            // Example: with item 1 selected and dayIndex 3, item 1 is copied as false and item 3 as
+            // true; with item 3 already the only selected one, nothing is copied or rebuilt.
+            if (daySelectionItem.selected != target) {
+                if (newItems == null) {
+                    newItems = new ArrayList(db.m_2.j0(needProcess, 10));
+                    addUnchangedPrefix(newItems, needProcess, index);
+                }
+                daySelectionItem = DaySelectionItem.copy(daySelectionItem, target);
             }
-            newItems.add(daySelectionItem);
+            if (newItems != null) {
+                newItems.add(daySelectionItem);
+            }
             index = nextIndex;
         }
 
-        days.k(null, newItems);
+        // When every item already has the wanted flag the current list is kept and not re-emitted.
+        if (newItems != null) {
+            days.k(null, newItems);
+        }
 
         return cb.B_2.a;
     }
+
+    /**
+     * Adds the first count items of items to target unchanged.
+     */
+    private static void addUnchangedPrefix(ArrayList target, Iterable items, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (items instanceof List) {
+            target.addAll(((List) items).subList(0, count));
+            return;
+        }
+        int copied = 0;
+        for (Object item : items) {
+            target.add(item);
+            copied++;
+            if (copied == count) {
+                return;
+            }
+        }
+    }
 }
